The offer dialog locks its host activity to a sensor-independent orientation the first time it is built, but it never gives that setting back. After the user closes the offer, the home screen stays unable to rotate for as long as the activity lives. If the same dialog object is shown a second time, the lock is not applied again, because it only happens on first creation. The orientation should be held only while the dialog is on screen. Each time the dialog goes away, the activity should get back exactly what it had requested before.

Today the orientation handling sits inside onCreate. It reads c into a local and, if that is non-null, calls setRequestedOrientation with SCREEN_ORIENTATION_NOSENSOR. The comment there already admits that nothing restores the previous setting after the dialog closes. Nothing reads the activity's requested orientation beforehand either, so even a restore step would have nothing to restore to. The header comment describes the same one-way request.

The root cause is a lifecycle mismatch. A dialog's onCreate runs once, the first time show() is called on that instance. Closing the dialog does not undo anything that onCreate set up. The work belongs to the visible phase of the dialog, not its construction. A Dialog gets onStart each time show() puts it on screen, and after the first onCreate. It gets onStop when it is dismissed. Pairing the lock with onStart and the release with onStop makes the lock follow what the user sees. It also covers the re-show case: onCreate does not run again, but onStart does.

I could keep the lock in onCreate and add a dismiss listener, or override dismiss() to restore. That would still leave a second show() without a lock. Paths like cancel() also go through dismiss(), and onStop is called on all of those paths. Keeping the lock in onCreate and restoring in onStop would be asymmetric. The first dismissal would release the lock, and every later show would run unlocked. So the request moves out of onCreate entirely, and onCreate keeps only the layout, image and click wiring.

For the restore to be correct, the dialog has to remember what the activity had before. I will keep a previousOrientation field, starting at SCREEN_ORIENTATION_UNSPECIFIED. Just before asking for NOSENSOR, I capture activity.getRequestedOrientation() into it. A second field, orientationLocked, records whether this dialog currently holds the lock. Two small private helpers do the work, lockOrientation and restoreOrientation, both guarded by that flag. Without the flag, a repeated onStart would capture NOSENSOR itself as the "previous" value, and the real original would be lost. A stray restore without a matching lock would also push a stale value onto the activity. Both helpers keep the existing null check on c, which matches the style of the current block.

setC needs attention too, because it swaps the activity the dialog talks to. If it is called while the lock is held, the old activity would stay stuck on NOSENSOR. The later restore would then go to the new activity, with a value that came from the old one. When orientationLocked is true, setC will restore the current activity first, then assign the new one and lock it. That captures the new activity's own previous value. When no lock is held, setC behaves exactly as now and just assigns. The parameter check with "<set-?>" stays first, so a null argument still fails in the same way.

An example shows the difference. Suppose the home activity has its requested orientation at SCREEN_ORIENTATION_UNSPECIFIED, and the user opens the offer and then closes it. Under the present lines, the activity moves to NOSENSOR on the first show and is still on NOSENSOR after the dialog is gone. Under the new lines, onStart saves UNSPECIFIED and requests NOSENSOR. onStop then hands UNSPECIFIED back, so the screen rotates again once the offer is closed.

A second example: the same Erm_dialog_ofer instance is shown, dismissed, then shown again. At present, the second show gets no lock at all, because onCreate does not rerun. That is probably the case for the home screen callers, which keep a reference to the dialog inside their OnButtonClick implementations. With the change, every show saves and locks, and every dismissal restores.

There are some edge cases. hide() only makes the window invisible and does not call onStop, so the lock stays while the dialog is merely hidden. I think that is acceptable, since the dialog is still alive and can reappear. If the host activity changes its own requested orientation while the dialog is up, the restore overwrites that with the saved value. This is the usual trade-off for a save-and-restore lock, and it is still far better than leaving NOSENSOR behind. If the activity is torn down with the dialog still showing, onStop may never run. That does no harm, because the activity's setting goes away with it.

Nothing else changes for callers. The constructor, setListener, getC, getDrawble, setDrawble and the OnButtonClick interface keep their signatures and behaviour. The close icon still only forwards to onCancelButtonClick and does not dismiss by itself. The image still forwards to onImageClick. The header comment and the comment beside the orientation call have to be rewritten, because the "nothing restores it" remark becomes false. onStart and onStop call super, with the restore done before super.onStop, so the normal Dialog lifecycle is untouched.

A test should pin down several things. After show() then dismiss(), the activity's requested orientation equals whatever it was before show(). While the dialog is showing it is NOSENSOR, and this holds again on a second show of the same instance. Calling setC with a different activity while showing should leave the first activity back on its original value and the second one on NOSENSOR. Dismissing afterwards should restore the second activity to its own original value.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer dialog from the erm_dialog_offer layout: onCreate loads the drawable id given at
  * construction into mainImage. Taps on the close icon are forwarded to the listener's
- * onCancelButtonClick, and taps on the image to its onImageClick. It also asks the host activity
- * for a sensor-independent orientation. The image id is read only in onCreate, so setDrawble must
+ * onCancelButtonClick, and taps on the image to its onImageClick. While the dialog is showing it
+ * asks the host activity for a sensor-independent orientation, and when the dialog is dismissed it
+ * gives the activity back the orientation it had requested before. The image id is read only in
+ * onCreate, so setDrawble must
  * come before the dialog is first shown to change the picture.
  */
 package com.lanrenia.hsmtjcbm.erm.others;
@@ -23,6 +25,8 @@
     private int drawble;
     private Activity c;
     private OnButtonClick onButtonClick;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
 
     /**
      * Only the activity is null-checked; drawble is an int and is not checked.
@@ -44,6 +48,13 @@
 
     public final void setC(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
+        if (orientationLocked) {
+            // Hand the lock over: the old activity gets its own setting back before the new one is locked.
+            restoreOrientation();
+            c = activity;
+            lockOrientation();
+            return;
+        }
         c = activity;
     }
 
@@ -59,12 +70,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.erm_dialog_offer);
-        Activity activity = c;
-        if (activity != null) {
-            // NOSENSOR makes the activity ignore the rotation sensor, and nothing in this class
-            // restores the previous setting after the dialog closes.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        }
         ImageView imageView = findViewById(R.id.mainImage);
         Intrinsics.checkNotNullExpressionValue(imageView, "mainImage");
         // Passes drawble as a resource id to setImageRes from ads.nativeview.ViewExtKt.
@@ -83,6 +88,39 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lockOrientation();
+    }
+
+    @Override
+    protected void onStop() {
+        restoreOrientation();
+        super.onStop();
+    }
+
+    private void lockOrientation() {
+        Activity activity = c;
+        if (activity == null || orientationLocked) {
+            return;
+        }
+        // Remember what the activity asked for so it can be given back once the dialog closes.
+        previousOrientation = activity.getRequestedOrientation();
+        // NOSENSOR makes the activity ignore the rotation sensor while the dialog is on screen.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        orientationLocked = true;
+    }
+
+    private void restoreOrientation() {
+        Activity activity = c;
+        if (activity == null || !orientationLocked) {
+            return;
+        }
+        activity.setRequestedOrientation(previousOrientation);
+        orientationLocked = false;
+    }
+
     public interface OnButtonClick {
         void onCancelButtonClick();
 
